Logging an event's name/value pairs always writes one row per entry, even when an entry's before and after values are identical. Callers that only care about what actually changed get those unchanged rows anyway and have to filter them out later. Add an opt-in setting that leaves unchanged before/after pairs out of the insert. By default every pair should still be written exactly as today.

Today `insert()` walks every key of the pairs map and calls `insertBatch()` once per key. For an `EventLogValueBean` it asks `beforeAndAfterEquals()` only to decide what goes into AFTER_VALUE. When the values are equal it stores the old value, or a single space if that is null, and sets the after value to null. It still writes the row. A caller that builds the map from a whole form, holding every field's old and new value, gets a row for each untouched field. That pushes the interesting rows into noise and grows event_log_name_value for no gain.

I want a boolean on the bean, `skipUnchanged`, that is false by default and has a setter and getter. With it set, the loop skips any `EventLogValueBean` whose `beforeAndAfterEquals()` is true, before any value is loaded and before `insertBatch()` is called. I am putting it on the bean rather than adding a parameter to `insert()` for two reasons. First, the bean is already configured before `insert()` runs, with its pairs and with the transaction passed to its constructor. Second, a no-argument `insert()` with unchanged behaviour keeps existing callers compiling and producing the same rows. The other option is to have callers prune the map themselves, but that repeats the equality check in every caller, while this class already makes that check.

Some edge cases need care. `setName` runs before the `instanceof` check, so a skipped pair has already set the name. That is harmless because the next written row sets its own name first, and the skipped iteration never reaches `insertBatch()`. Plain `String` values have no before/after pair, so they are always written even with the option on. If every entry is skipped, `createBatch()` and `executeBatch()` still run with no rows. That matches what an empty map already does, so I leave it alone. A bean whose old and new values are both null probably counts as equal in `beforeAndAfterEquals()`, so it would be skipped. That still has to be checked against the value bean. The header comment currently says every entry becomes a row, which stops being true once the option is on, so it has to describe the exception.

Here is an example. Take pairs "status" mapped to a bean with old "A" and new "A", and "owner" mapped to a bean with old "x" and new "y". Today, with the flag left off, there are two rows: (status, "A", null) and (owner, "x", "y"). With `setSkipUnchanged(true)` there is one row, (owner, "x", "y"). If the map also holds "note" mapped to the string "hi", that row (note, "hi", null) is written in both cases.

A test should check four things. With the flag off, an equal pair still produces a row whose AFTER_VALUE is null. With the flag on, that pair produces no row, while a changed pair and a plain string pair each still produce one. A map whose entries are all unchanged leads to an empty batch and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Writes each entry of the bean's pairs map as one event_log_name_value row and sends all rows as
- * one batch. Each key becomes NAME, and setName, setValue and setAfterValue load the bean's fields
+ * one batch, except that with skipUnchanged set an EventLogValueBean entry whose before and after
+ * values are equal gets no row. Each key becomes NAME, and setName, setValue and setAfterValue load the bean's fields
  * before every insertBatch call, so each row takes the values set just before it.
  */
 package com.prirelix.common.dao.bean;
@@ -40,6 +41,26 @@
     super(tran);
   }
   
+  /** Whether insert leaves out pairs whose before and after values are equal */
+  private boolean skipUnchanged = false;
+  
+	/**
+	 * Sets whether insert leaves out EventLogValueBean pairs whose before
+	 * and after values are equal. Off by default, so every pair is written.
+	 */
+  public void setSkipUnchanged(boolean skipUnchanged)
+  {
+    this.skipUnchanged = skipUnchanged;
+  }
+  
+	/**
+	 * Returns whether insert leaves out unchanged pairs.
+	 */
+  public boolean isSkipUnchanged()
+  {
+    return skipUnchanged;
+  }
+  
 	/**
 	 * Inserts name/value pairs into the database.
 	 */
@@ -66,6 +87,11 @@
           {
           	EventLogValueBean bean = (EventLogValueBean)
                                       myPairs.get(keys[i]);
+          	// With skipUnchanged set, a pair whose value did not change gets no row.
+          	if (skipUnchanged && bean.beforeAndAfterEquals() == true)
+          	{
+          	    continue;
+          	}
           	if (bean.beforeAndAfterEquals() == true)
           	{
                 setValue(bean.getOldValue() != null ?
